The auction list can end up in the wrong order or with repeated goods when a pull-down refresh or a price-sort change happens while another page is still being fetched. The late answer is taken for the new first page, and the real first page then lands behind it. Scrolling to the end while a refresh is pending can cause the same mix-up. After a refresh or sort change, the list should contain only results requested from that point on, starting with the first page, and the footer should not stay in its loading state. Shoppers otherwise see goods in an order they did not choose.

Three places start the list over: the two price-sort branches of the receiver and onRefreshBegin. Each one clears isNoMore, sets isRefresh, puts page back to 1 and calls getHotAuction. None of them does anything about a request that is already on its way, and none touches isLoad, so a load-more that was running keeps its flag and its callback.

The cause is that the success callback decides what its answer means from the shared flag and not from the request it belongs to. When isRefresh is true, whichever answer comes in first clears mData and sets isRefresh to false. If that answer belongs to an older request, the old page takes the place of the first page. The true first page then arrives with isRefresh already false, so nothing is cleared and its goods presumably go behind what is there.

Take a list with goods 1 to 20 loaded, page 2 in flight, and a pull-down at that moment. With the present lines, if page 2 answers first, mData is cleared and filled with goods 21 to 40, and page 1 then adds goods 1 to 20 after them. Since page is 1 again, the next load-more asks for page 2 once more and goods 21 to 40 turn up twice. With the new lines the page 2 answer carries number 0 while reloadSeq is 1, so it returns before touching mData, and page 1 clears the list and fills it with goods 1 to 20.

A sort change shows the same fault without any load-more. Suppose an ascending fetch is in flight and the DownPrice broadcast arrives. Today the ascending answer can use up isRefresh and the descending goods follow it, so both orders sit in one list. With a number taken per request, the ascending answer is outdated as soon as the broadcast is handled, whichever of the two answers comes first.

I considered refusing a reload while something else is in flight, because the scroll listener already guards itself with isLoad that way. That would swallow a sort tap, and a pull-down would need its header closed with nothing fetched. Cancelling the older request would be another way, but the call to hotAuctionList keeps no handle here that could be cancelled. Counting reloads and letting each request remember the count at its start needs nothing from the network layer, and the newest user action always wins.

The three restart sequences are the same four statements, in slightly different order in onRefreshBegin. The count has to go up in every one of them, and forgetting it in one place would bring the fault back, so I put the sequence into one method, reloadFirstPage. The ordering flags stay in the receiver branches, which set them before calling it, so the request still goes out with the chosen order.

Ignoring an outdated answer has a side effect I must handle. The scroll listener sets the footer to state 0 and isLoad to true, and an overtaken load-more no longer reaches the code that would undo this. Left alone, isLoad would stay true until some later callback happened to reset it. So the reload itself clears isLoad and sends message 1, which the existing handler turns into footer state 1. It does so only if a load-more was really running, which means the listener has already used the footer view.

The reverse order needs a guard as well. While a reload is pending, the listener checks only isNoMore and isLoad, so reaching the end of the old list raises page to 2 and sends a second request. Both requests then belong to the same reload and the count cannot tell them apart, yet page 2 may still answer first. I therefore hold load-more back while isRefresh is true, in list and grid mode alike. The user scrolls again once the new first page is in.

The failure callback needs the same check, because a late failure of an old load-more would otherwise clear isRefresh and close the pull header while the reload is still running, and it probably steps page back below 1 too. I keep the error toast ahead of the check, so a failed request is still reported as today. I assume both callbacks run on the main thread, as the adapter updates probably require, so a plain int is enough.

A test should hold back the answers and deliver them in a chosen order. It should cover page 2 answering before and after a reload, an ascending answer arriving after a switch to descending, and an old failure arriving during a reload, with page still 1 afterwards. It should also check that reaching the end during a reload sends no request, that load-more works again once the reload has answered, and that the footer leaves state 0 when a reload overtakes a load-more.

@@ -127,10 +127,7 @@
                     IsOrderByBidCount = false;
                     IsOrderByPriceDsc = false;
 
-                    isNoMore = false;
-                    isRefresh = true;
-                    page = 1;
-                    getHotAuction(page, count, IsOrderByBidCount, IsOrderByPriceAsc, IsOrderByPriceDsc);
+                    reloadFirstPage();
                 }
             }else if(intent.getAction().equals("YBuyKindsActivity.DownPrice")){
                 if (type==2) {
@@ -138,24 +135,26 @@
                     IsOrderByBidCount = false;
                     IsOrderByPriceAsc = false;
 
-                    isNoMore = false;
-                    isRefresh = true;
-                    page = 1;
-                    getHotAuction(page, count, IsOrderByBidCount, IsOrderByPriceAsc, IsOrderByPriceDsc);
+                    reloadFirstPage();
                 }
             }
         }
     };
     /**
-     * True while a page-1 reload is pending; either callback clears it and sends message 2 to
-     * close the pull header.
+     * True while a page-1 reload is pending, which also holds back load-more; either callback of
+     * that reload clears it and sends message 2 to close the pull header.
      */
     private boolean isRefresh;
     /**
      * True while a load-more request is in flight, which stops the scroll listener from starting
-     * another one.
+     * another one; a reload that overtakes the load-more clears it.
      */
     private boolean isLoad;
+    /**
+     * Counts the reloads. Each request remembers the value it was sent with, and its callbacks
+     * ignore the answer if a newer reload has started since.
+     */
+    private int reloadSeq = 0;
     /**
      * Set once the number of loaded items equals the server total, which stops further load-more
      * until the next refresh.
@@ -218,10 +217,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isNoMore = false;
-                page = 1;
-                isRefresh = true;
-                getHotAuction(page, count, IsOrderByBidCount, IsOrderByPriceAsc, IsOrderByPriceDsc);
+                reloadFirstPage();
             }
         });
         // With pull-to-refresh off, the refresh starts on release after pulling past 1.2 header
@@ -318,19 +314,43 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current ordering flags. Every reload goes through
+     * here, so that answers to earlier requests are recognised as outdated.
+     */
+    private void reloadFirstPage() {
+        reloadSeq++;
+        if (isLoad) {
+            // The callbacks of the overtaken load-more are ignored from now on, so its flag and
+            // footer are reset here.
+            isLoad = false;
+            handler.sendEmptyMessage(1);
+        }
+        isNoMore = false;
+        isRefresh = true;
+        page = 1;
+        getHotAuction(page, count, IsOrderByBidCount, IsOrderByPriceAsc, IsOrderByPriceDsc);
+    }
+
+    /**
      * The parameters shadow the fields of the same names, which is why the error callback updates
      * the field through HomeAuctionMoreListFragment.this.page; the response is read from
      * data.DataList and data.TotalRecords, with a default of 0.
      */
     private void getHotAuction(int page, int count, boolean IsOrderByBidCount, boolean IsOrderByPriceAsc, boolean IsOrderByPriceDsc) {
+        final int requestSeq = reloadSeq;
         ApiHelper.getInstance().hotAuctionList(getActivity(), page, count, IsOrderByBidCount, IsOrderByPriceAsc, IsOrderByPriceDsc, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jo) {
                 JSONObject data = JSONUtil.getJSONObject(jo, "data", null);
                 JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
                 int totalRecords=JSONUtil.getInt(data,"TotalRecords",0);
-                // Old items are cleared only when the new first page arrives, so the previous list
-                // stays on screen while the refresh runs.
+                // A newer reload has started since this request was sent, so its page no longer
+                // belongs in the list.
+                if (requestSeq != reloadSeq) {
+                    return;
+                }
+                // Old items are cleared only when the first page of the latest reload arrives, so
+                // the previous list stays on screen while the reload runs.
                 if (isRefresh) {
                     mData.clear();
                     isRefresh = false;
@@ -364,6 +384,10 @@
             @Override
             public void errorCallback(JSONObject jo) {
                 Utility.showToastError(getActivity(), jo);
+                // An outdated failure must not touch the state of the newer reload.
+                if (requestSeq != reloadSeq) {
+                    return;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     handler.sendEmptyMessage(2);
@@ -387,9 +411,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (fragment_type.equals("list")) {
                     // Load-more starts when scrolling stops with the last adapter position
-                    // visible, no load running and more data left; for example, with getItemCount
-                    // 21 it needs last visible position 20.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount() && !isNoMore && !isLoad) {
+                    // visible, no load or reload running and more data left; for example, with
+                    // getItemCount 21 it needs last visible position 20.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount() && !isNoMore && !isLoad && !isRefresh) {
                         mAdapter.getFooterView().setState(0);
                         page++;
                         isLoad = true;
@@ -397,7 +421,7 @@
                     }
                 } else {
                     // Same trigger as list mode, but measured with the grid layout manager.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount() && !isNoMore && !isLoad) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount() && !isNoMore && !isLoad && !isRefresh) {
                         mAdapter.getFooterView().setState(0);
                         page++;
                         isLoad = true;
